When a photo or video attribute can't be captured, the user gets no explanation. If no installed app handles the capture, the app crashes. If the camera app reports success but leaves no data, nothing happens. Tell the user what went wrong in both cases, and keep deliberate cancels quiet.

There are two failure paths here, and neither one explains itself. The call to startActivityForResult is unguarded, so on a device where nothing handles the photo or video action, Android throws ActivityNotFoundException out of the button tap. The second path is the check on resultCode and the file: it treats a cancel and a confirmed capture with a missing or empty file alike. Both delete the file and return true, so a user who has just confirmed a video sees nothing change and cannot tell why.

For the first path I catch only ActivityNotFoundException, because it has one clear meaning that can be put to the user; any other exception still surfaces as it does today. Asking the package manager beforehand whether some app handles the intent is the alternative, but that answer can depend on package visibility rules, whereas the exception is definitive. The pending file, fragment and button are presumably set before the intent is built, so the catch also clears them; otherwise they would describe a capture that never began.

For the second path the existing condition stays as it is, and I only separate the cases inside it. A resultCode of RESULT_OK in that branch means the file is missing or has length 0, which deserves a message. Any other code stays silent, since a cancel is usually the user's own choice. The texts are literals in the code, because string resources would mean touching another file; moving them there can follow if the app is translated.

Take a video request with RESULT_OK and a file of 0 bytes: today the file is deleted and true is returned without a word, while afterwards the same happens plus a toast saying that the camera app saved no video. With RESULT_CANCELED, both versions delete the file and show nothing. A test should pin down those two results, and also that a photo request with no matching app shows its message instead of throwing. MapsActivity passes a result on to its linker only when onActivityResult returns false, so the return value must remain true in this branch.

@@ -8,11 +8,13 @@
 package app.map
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.dialog.AudioRecorderDialog
 import app.gnss.recording.AttributeFragment
@@ -69,7 +71,16 @@
         // The grant flags let the camera app write to, and read, the content uri of this app's
         // provider.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivityForResult(intent, requestCode)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (ex: ActivityNotFoundException) {
+            // Nothing was started, so no capture is pending any more.
+            pendingFile = null
+            pendingFragment = null
+            pendingButton = null
+            val message = if (requestCode == REQUEST_PHOTO) "No app found to take photos" else "No app found to record videos"
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun fileUri(file: File): Uri =
@@ -95,6 +106,11 @@
         // button as it was.
         if (resultCode != Activity.RESULT_OK || !file.exists() || file.length() == 0L) {
             file.delete()
+            // A cancel needs no message, but a confirmed capture without data does.
+            if (resultCode == Activity.RESULT_OK) {
+                val kind = if (requestCode == REQUEST_PHOTO) "photo" else "video"
+                Toast.makeText(activity, "The camera app saved no $kind, please try again", Toast.LENGTH_LONG).show()
+            }
             return true
         }
         btn.tag = file.name
